The test fixture that builds workspace projects only works for files placed directly in the project root. A file path such as "Sources/main.c" makes project creation fail, because the folder above the file does not exist. Tests also have no way to put a file into a project after it is created, or to change the content of one that already exists. These cases are needed to check how generated code and settings react to project contents in subfolders. Project creation should accept nested paths, and tests should be able to add or rewrite a file in an open project.

Today `project` creates and opens a workspace project, then walks the name/content pairs and calls `p.getFile(files[i]).create(...)` for each one. `IFile.create` does not create missing parents. For a path with a folder in it the parent resource does not exist yet, so the call throws a `CoreException` and the whole set-up fails. Every current caller passes only root-level names such as "LorriDor.pe", ".cproject" or ".LorriDor_CodeGen", which is why nobody has hit this yet. Still, the fixture is the one place tests build projects, so it is the natural place to close the gap.

The second gap is related. Once a test has its project, it has no shared way to add a file or rewrite one. A test that wants to change a `.cproject` or a `.pe` file halfway through would have to write the create-or-set-contents dance by hand. It would also have to make the folders itself.

I want one package-visible helper that puts a file into an open project. It takes the project, a project-relative path and the content. It creates any missing folders on the path. If the file exists, it replaces the content through `setContents`; if not, it creates the file. It returns the `IFile`, so a test can go on working with the resource. `project` then just calls this helper in its loop instead of calling `create` itself. That keeps the two paths identical, and the helper is the piece that can be reused.

The folders come from a small private recursive helper. It stops at anything that already exists and at anything that is not an `IFolder`, such as the project itself. Otherwise it first makes sure the parent exists and then creates the folder with force and local set. Putting it next to `write` fits, because `write` does the same job for plain files with `mkdirs`. An alternative is to split the path string on "/" and build folders segment by segment in `project`. That would repeat what `IResource.getParent` already gives, and it would tie the logic to `project` alone.

Now the edge cases. For a root-level name the parent is the project. The folder helper returns at once, and the file is created just as before, with the same `force` value of true, so every existing caller gets exactly what it gets today. If the project is missing, the helper does nothing and `create` still throws as it does now, so no failure is hidden. There is one difference a caller could notice. A path that already exists in the fresh project, such as ".project", which the workspace writes on creation, or a name given twice, used to make `create` throw. Now its content is replaced. That suits a fixture better than a failure, and no current caller does either. I pass `false` for keep-history in `setContents`, since tests have no use for local history.

Nothing else in the fixture has to change. `java.io.*` already covers `InputStream` and `ByteArrayInputStream`. The wildcard import of `org.eclipse.core.resources` covers `IFile`, `IFolder` and `IContainer`. The Javadoc of `project` has to say that paths may now name folders.

Here is an example. `project("PtbNested", "Sources/Events.c", "int x;")` currently fails inside `create`, because the folder "Sources" is missing, and the test never starts. With the new lines, "Sources" is created first and then "Sources/Events.c" holds "int x;". Calling the helper again later with `(p, "Sources/Events.c", "int y;")` rewrites the content of the same file, where a second `create` would throw.

A test should pin down three things. It should check a two-level path such as "a/b/c.txt", to prove that the recursion builds both folders. It should check that a root-level file still ends up with the given content. It should also check that a second call on an existing path replaces the content rather than failing.

@@ -25,14 +25,33 @@
 		return s + "</PEproject>";
 	}
 
-	/** A new open workspace project holding the given files (name, content, ...). */
+	/**
+	 * A new open workspace project holding the given files (path, content, ...);
+	 * a path may name folders, which are created as needed.
+	 */
 	static IProject project(String name, String... files) throws CoreException {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		p.create(null);
 		p.open(null);
 		for (int i = 0; i < files.length; i += 2)
-			p.getFile(files[i]).create(new ByteArrayInputStream(files[i + 1].getBytes()), true, null);
+			file(p, files[i], files[i + 1]);
 		return p;
+	}
+
+	/**
+	 * Puts a file with the given content into an open project, creating the
+	 * folders of its path as needed and replacing the content of a file that
+	 * exists already.
+	 */
+	static IFile file(IProject p, String path, String content) throws CoreException {
+		IFile f = p.getFile(path);
+		folders(f.getParent());
+		InputStream in = new ByteArrayInputStream(content.getBytes());
+		if (f.exists())
+			f.setContents(in, true, false, null);
+		else
+			f.create(in, true, null);
+		return f;
 	}
 
 	/** A new folder added as a local component repository. */
@@ -45,6 +64,14 @@
 	static void write(File f, String content) throws IOException {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes());
+	}
+
+	/** Creates the given workspace folder and the missing folders above it. */
+	private static void folders(IContainer c) throws CoreException {
+		if (c.exists() || !(c instanceof IFolder))
+			return;
+		folders(c.getParent());
+		((IFolder) c).create(true, true, null);
 	}
 
 	/** A field not visible from this package. */
